Every price and count on a goods row in the unreached goods list is kept as text, so any screen that wants to compare prices, show a rebate or display a sold count has to parse those strings itself and cope with missing, blank or malformed values each time. Rows should offer the sale price, market price, rebate amount and sold count as real numbers. They should also say plainly whether a rebate applies and whether the item sells below its market price. A value that is missing or not a number should come back as absent rather than raise an error.

Today `UnreachedRows` is a flat holder. `shopPrice`, `marketPrice`, `returnMoney` and `soldNum` are all `String`, and their getters hand the text back untouched. The class comment says so directly: any numeric reading must be parsed by the caller, who must also allow for null. The file header says the same, that nothing is converted or defaulted. That is honest, but it pushes a chore onto every consumer. The list adapter binds these rows, and the activity passes them on when an item is clicked. Every one of those places that wants to show "立返" only when there is a rebate, or strike through a market price, has to repeat the same parse-and-guard code.

The need comes from what the row is: one goods entry with a sale price, a market price, a rebate and a sold count. Those four are numbers in meaning even though they arrive as text. Parsing them once, in the type that owns them, is the natural fix. It also gives a single agreed rule for what "no value" means.

I don't want to change the stored field types to `BigDecimal` or `int`. The rows are almost certainly filled from the server response by field, and the existing getters and setters are part of how the rest of the program reads them. Changing the field types would change what the server text maps onto, and would break every caller of `getShopPrice` and friends. So the raw fields and their accessors stay exactly as they are. I add read-only views beside them that parse on each call. Because they read the field afresh, a later `setShopPrice` is reflected at once, with no cached copy to get stale.

For the amounts I use `BigDecimal` rather than `double`, because these are money values and comparisons such as sale price versus market price should not suffer from binary rounding. A private static helper, `parseAmount`, does the work. It returns null for a null string and trims the text. It returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters: a missing market price must not look like a market price of 0. A default of zero would make every item without a market price appear to sell above it.

The public views are `shopPriceAmount()`, `marketPriceAmount()` and `returnMoneyAmount()`, each just `parseAmount` of its field. `soldCount()` goes through the same helper and then calls `intValueExact()`, returning null if that throws `ArithmeticException`. This accepts "12" and "12.0" as 12, but refuses "12.5" or a value too large for an int, rather than silently truncating. A sold count like "1.2万" is not a number `BigDecimal` accepts, so it comes back as null and the caller can fall back to showing the raw text.

I deliberately avoid the `get` prefix, and `is`, on the new methods. A bean-style property scan, or any reflection-based serializer pointed at this class, would otherwise see new properties. Names like `shopPriceAmount` and `hasReturnMoney` keep the row's property set exactly what it was.

On top of the raw views I add two small questions the UI actually asks. `hasReturnMoney()` is true only when the rebate parses and its `signum()` is positive. `belowMarketPrice()` is true only when both prices parse and the sale price compares strictly less than the market price. Both answer false when either side is absent, which is the safe reading for showing a badge or a strike-through.

Some concrete values under the current code and the new code. Take a row with `shopPrice` "19.90", `marketPrice` "29.00" and `returnMoney` " 2.50 ". Today the getters return exactly those three strings, padding included, and a caller calling `Double.parseDouble` on the rebate works only because that method ignores leading and trailing whitespace. With the new views, `shopPriceAmount()` is 19.90 and `marketPriceAmount()` is 29.00. `belowMarketPrice()` is true, `returnMoneyAmount()` is 2.50 after trimming, and `hasReturnMoney()` is true. Now take a row where `returnMoney` is "0", `marketPrice` is null and `soldNum` is the empty string. The getters still return "0", null and "", as before. The new views give `returnMoneyAmount()` 0, `hasReturnMoney()` false, `marketPriceAmount()` null and `belowMarketPrice()` false. `soldCount()` is null.

Trailing zeros need a thought. `BigDecimal` keeps scale, so "29.00" and "29" are not `equals`. That is why `belowMarketPrice` uses `compareTo`, where they compare as equal, and why `hasReturnMoney` uses `signum()` rather than comparing against `BigDecimal.ZERO` with equals. Negative values parse fine. A negative rebate simply makes `hasReturnMoney()` false, and a negative sold count comes back as that negative number, which I leave for the caller to judge.

I leave `isSoldOut`, `preSale` and `platType` alone. The field comment on `isSoldOut` says the bean gives no meaning to any value, and nothing in this class says which strings mean yes. Inventing a boolean reading there would be a guess. So the class Javadoc still says flags are left to the caller. The class Javadoc and the file header both currently claim nothing is converted, which would become false, so I rewrite them. They now say that the raw getters and setters are untouched and that the numeric views parse on each call and give null for missing, blank or unparseable values. I also need the `java.math.BigDecimal` import. Nothing in `UnreachedBean` or `UnreachedReData` changes, so the presenter's pager checks and the activity's `getData()` calls behave as today.

A test should pin down a few things. A null, empty or whitespace-only field gives null from every view. Padded input is trimmed. Non-numeric text gives null rather than throwing. "12.0" gives a sold count of 12 and "12.5" gives null. `belowMarketPrice` is false when the two prices are equal with different scales, such as "29" against "29.00". `hasReturnMoney` is false for "0", "0.00" and a negative value. A test should also confirm the raw getters still return the original strings unchanged, and that a setter call is seen by the next view call.

@@ -2,14 +2,16 @@
  * Models a paged list of goods as a result bean: UnreachedBean extends BaseResultBean and carries
  * one UnreachedReData payload. That payload pairs an ArrayList of UnreachedRows with a PageBean
  * pager. Each row is a flat set of goods fields, all kept as Strings except goodsTags and
- * recentBuyerPic, which are List<String>. Every accessor only reads or writes its field, so
- * nothing is validated, converted or defaulted, and any field never set stays null.
+ * recentBuyerPic, which are List<String>. Every getter and setter only reads or writes its field,
+ * so nothing is validated or defaulted on the way in, and any field never set stays null; each row
+ * also offers read-only numeric views of its price and count fields, parsed on each call.
  */
 package com.garroren.buyer.bean.manage;
 
 import com.garroren.library.bean.BaseResultBean;
 import com.garroren.library.bean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * One goods entry whose prices, counts and flags are Strings, so any numeric or boolean
-     * reading must be parsed by the caller, who must also allow for null.
+     * One goods entry whose prices, counts and flags are Strings. The raw getters return them as
+     * they are; the amount and count views parse shopPrice, marketPrice, returnMoney and soldNum
+     * on each call and give null for a missing, blank or unparseable value. Flags such as
+     * isSoldOut are still left for the caller to interpret, who must also allow for null.
      */
     public static class UnreachedRows{
         //商品详情描述
@@ -135,6 +139,13 @@
             return marketPrice;
         }
 
+        /**
+         * marketPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
         public String getOriginalImg() {
             return originalImg;
         }
@@ -159,14 +170,61 @@
             return returnMoney;
         }
 
+        /**
+         * returnMoney as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal returnMoneyAmount() {
+            return parseAmount(returnMoney);
+        }
+
+        /**
+         * True only when returnMoney parses to an amount greater than zero.
+         */
+        public boolean hasReturnMoney() {
+            BigDecimal amount = returnMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getShopPrice() {
             return shopPrice;
         }
 
+        /**
+         * shopPrice as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
+        /**
+         * True only when both prices parse and shopPrice is strictly lower than marketPrice.
+         */
+        public boolean belowMarketPrice() {
+            BigDecimal shop = shopPriceAmount();
+            BigDecimal market = marketPriceAmount();
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
         public String getSoldNum() {
             return soldNum;
         }
 
+        /**
+         * soldNum as a whole number, or null when it is missing, blank, not a number,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer soldCount() {
+            BigDecimal amount = parseAmount(soldNum);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setGoodsDescribe(String goodsDescribe) {
             this.goodsDescribe = goodsDescribe;
         }
@@ -226,5 +284,20 @@
         public void setSoldNum(String soldNum) {
             this.soldNum = soldNum;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
